On the project list, swiping up again while the next page is still loading starts another page load every time, so a few impatient swipes cause a burst of overlapping requests and scroll jumps. Only one further page should load at a time, and paging must carry on once it is answered.

As long as isMoreComp is false, every load-more gesture sets mIsLoadingMore, calls showLoadingMoreView and increments page, and by the file's own description each one asks for the next page. Nothing looks at whether mIsLoadingMore was already true. The flag records an outstanding load but never holds a second one back, so the work on this scroll path grows with the number of swipes rather than with the data needed.

Take page at 1 and three quick gestures before any answer arrives. Today page goes to 2, 3 and 4, with the footer work done three times, and if page 2 turns out to be empty the other two loads were wasted. With the check, the first gesture moves page to 2 and the next two return false straight away. Once page 2 is answered, the following gesture moves on to 3. I return the same false as before rather than true, because true would probably hand part of the loading state to the refresh layout, while this screen handles its footer itself. The check sits inside the isMoreComp condition, so the branch for completed paging is reached exactly as it is now.

Relying on the flag makes its release matter more. After the switch, endLoadingMore runs only when the list is null or empty, so an answer to a load-more that carries items under a flag whose case does not end the load would leave mIsLoadingMore set and block every later load-more gesture until a full reload resets it. I therefore end the load for any isMore answer at that point. Where the load has already been ended, the extra call should find nothing to do. A request that never gets an answer would still hold gestures back, so it has to be checked that the presenter reports failures too.

Two comments say that each gesture advances the page, which stops being true, so they need new wording. A test should fire three gestures before an answer and expect one request for page 2, then answer it and expect the next gesture to ask for page 3. A second test should answer a load-more with flag 2 and a non-empty list, and expect the next gesture to get through.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of project entries backed by XMJLFragmentPstImpl, whose
  * reqPzglList requests are answered through getPzglList. page and count drive each request:
  * initView, pull-down refresh and any returning activity ask for page 1, and each load-more
- * gesture asks for the next page with isMore set. isMoreComp, mIsLoadingMore and
+ * gesture asks for the next page with isMore set, unless an earlier one is still unanswered.
+ * isMoreComp, mIsLoadingMore and
  * mIsShowLoadingMoreView are shared by the load-more callback, getPzglList and endLoadingMore to
  * keep the footer in step with the data. Row callbacks open a web detail page or an edit screen,
  * and the edit screen's result triggers a full reload.
@@ -72,7 +73,8 @@
 
     /**
      * 1-based page index. Every full reload resets it to 1 and each load-more gesture increments
-     * it, so after two gestures the request is for page 3 with 20 items per page.
+     * it unless an earlier one is still unanswered, so after two answered gestures page is 3,
+     * with 20 items per page.
      */
     private int page = 1;
     private int count = 20;
@@ -258,6 +260,11 @@
                     break;
             }
             if (entity!=null){
+                // Any load-more answer, whatever its flag, has to release mIsLoadingMore, or
+                // later gestures would be ignored.
+                if (isMore) {
+                    endLoadingMore();
+                }
                 if (entity.list != null){
                     if ( list.size()==0){
                         isMoreComp = true;
@@ -293,6 +300,11 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // When paging is already complete, only a toast is shown and no request is sent.
         if (!isMoreComp){
+            // The previous page is still on its way, so this gesture neither advances page nor
+            // sends another request.
+            if (mIsLoadingMore) {
+                return false;
+            }
             mIsShowLoadingMoreView = true;
             mIsLoadingMore = true;
             showLoadingMoreView();
